A MarketRate can be built from anything today. A rate or daily change that is NaN or infinite, a negative rate, or a negative timestamp all produce an object that looks normal. The bad value only shows up later as odd conversions or sorting, far from where it came in. Such values should be refused when the rate is built. The error should name the field, the coin/currency pair and the rejected value, so a broken market feed can be traced at once. The no-argument constructor and ordinary, well-formed rates must keep working exactly as they do.

The six-argument constructor copies its arguments straight into the final fields with no checks at all. Because the class is immutable, whatever arrives there stays for the object's whole life. It is compared in equals, mixed into hashCode and printed by toString. The equals comment even spells out how two NaN rates compare, which shows that a NaN rate is treated as a normal state of the object rather than as an error.

The rates probably come from a parsed server response: the program has a mapper whose mapToCoinRates turns an untyped object into a map of coin to MarketRate. If that response holds a NaN, an infinity or a negative price, nothing complains. The value flows into wallet transactions as sourceMarketRates, and any arithmetic on it silently yields NaN or nonsense. The constructor is the one point every rate passes through, so that is where to reject it.

For a price, I reject NaN and both infinities for rate and for dailyChange. I also reject a rate below zero, because a market price cannot be negative. dailyChange may well be negative, since prices fall, so it only has to be finite. A timestamp below zero is also refused, as it cannot be a real observation time. Zero stays legal for all of these, because the no-argument constructor passes 0 for rate, dailyChange and timestamp and must keep working. Null coin and currency stay legal for the same reason; that constructor passes null for both. A -0.0 rate is not caught by the rate < 0 test, so it is still accepted. The equals comment about 0.0 and -0.0 therefore remains true. The NaN half of that comment no longer describes a reachable case, so I reword it.

I considered pushing validation into the mapper instead. But other code may construct MarketRate directly, and only the constructor can guarantee the invariant for every instance. I also considered clamping bad values to zero. That would hide a broken feed behind a plausible-looking price, which is worse than failing. An IllegalArgumentException is the standard signal for a bad constructor argument and needs no new type.

The message matters as much as the check. Whoever reads the failure needs the pair and the offending value, not just "invalid argument". I add a small private static helper that formats the pair the same way toString starts, as MarketRate(coin=..., currency=...). A second helper tests a double with Double.isFinite and builds the "must be a finite number" message with the field name. The negative checks are written inline. Both helpers are private, so nothing other files rely on changes.

The checks run in a fixed order: finiteness of rate, finiteness of dailyChange, sign of rate, then sign of timestamp. A value that breaks several rules always reports the first one in that order. For example, a NaN rate with a negative timestamp reports the rate. I document this in a constructor javadoc with a @throws clause, and I add a sentence to the class header so the invariant is stated where the type is described.

Two examples. Today, new MarketRate("BTC", "USD", Double.NaN, 1.5, true, 1700000000000L) succeeds, and toString prints rate=NaN. With the checks it throws IllegalArgumentException with the message "MarketRate(coin=BTC, currency=USD): rate must be a finite number, got NaN". Today a rate of -3.2 with a finite change is stored as is. Afterwards it throws with "MarketRate(coin=BTC, currency=USD): rate must not be negative, got -3.2". new MarketRate() still yields null coin and currency, zero values, false availability and timestamp 0, with no exception.

Callers will notice one thing: bad input that used to produce an object now throws. mapToCoinRates probably needs checking to decide whether one bad entry should abort the whole map or be skipped. Tests should pin down the following:
- each rejected case: NaN, both infinities for rate and for dailyChange, a negative rate, a negative timestamp;
- the exact message text, including "coin=null" when the pair is absent;
- that a negative dailyChange, a zero rate, a -0.0 rate and the no-argument constructor are all accepted.

@@ -1,6 +1,8 @@
 /*
  * Immutable market rate for a coin in a currency, with a daily change, an exchange-availability
  * flag and a long timestamp. Value equality and hashing cover all six fields.
+ * The constructor rejects a rate or daily change that is NaN or infinite, a negative rate and a
+ * negative timestamp with an IllegalArgumentException that names the field and the pair.
  */
 package app.wallet.model;
 
@@ -22,7 +24,22 @@
     this(null, null, 0, 0, false, 0L);
   }
 
+  /**
+   * Builds a rate from already parsed values. Null coin and currency and zero values are allowed.
+   *
+   * @throws IllegalArgumentException if rate or dailyChange is NaN or infinite, if rate is
+   *     negative, or if timestamp is negative; the checks run in that order and the message names
+   *     the coin and currency pair, the field and the rejected value
+   */
   public MarketRate(String coin, String currency, double rate, double dailyChange, boolean availableOnExchange, long timestamp) {
+    checkFinite("rate", rate, coin, currency);
+    checkFinite("dailyChange", dailyChange, coin, currency);
+    if (rate < 0) {
+      throw new IllegalArgumentException(describePair(coin, currency) + ": rate must not be negative, got " + rate);
+    }
+    if (timestamp < 0L) {
+      throw new IllegalArgumentException(describePair(coin, currency) + ": timestamp must not be negative, got " + timestamp);
+    }
 
     this.coin = coin;
     this.currency = currency;
@@ -40,7 +57,8 @@
     if (this != obj) {
       if (obj instanceof MarketRate) {
         MarketRate other = (MarketRate) obj;
-        // Double.compare treats two NaN rates as equal, and 0.0 and -0.0 as different.
+        // Double.compare treats 0.0 and -0.0 as different. NaN cannot occur here, since the
+        // constructor rejects it for both rate and dailyChange.
         return Intrinsics.areEqual(this.coin, other.coin) && Intrinsics.areEqual(this.currency, other.currency) && Double.compare(this.rate, other.rate) == 0 && Double.compare(this.dailyChange, other.dailyChange) == 0 && this.availableOnExchange == other.availableOnExchange && this.timestamp == other.timestamp;
       }
       return false;
@@ -83,4 +101,14 @@
     return sb.toString();
   }
 
+  private static void checkFinite(String field, double value, String coin, String currency) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(describePair(coin, currency) + ": " + field + " must be a finite number, got " + value);
+    }
+  }
+
+  private static String describePair(String coin, String currency) {
+    return "MarketRate(coin=" + coin + ", currency=" + currency + ")";
+  }
+
 }
